When loading the next page of the forum list fails, paging stops: the footer keeps showing that it is loading, and scrolling to the end does nothing until the user pulls to refresh. A pull during a load-more can also leave the list with a page missing, because both answers are applied in whatever order they arrive.

A failed load-more should show as failed and be retryable for the same page. A refresh should win over a load-more, and a late answer must never change the list. Requests that were replaced, or whose view is gone, should end silently, without reporting a failure.

The load function is the single path for the first load, the pull, the reload button and load-more, and it starts a new request each time without knowing whether another one is still running. The callback then applies whatever comes back, as long as binding is not null. Two separate problems follow from this: the footer is never told about a failure, and answers can be applied out of order.

The first problem is in the two failure overrides. They call super and then showResult, which stops the spinner and updates the empty picture and the reload button. Neither override touches adapter.loadMoreModule. The module enters its loading state when it calls the listener, and it only leaves that state through loadMoreComplete, loadMoreEnd, loadMoreFail or a reset of the data. While it is loading, it does not call the listener again.

So the present comment, which says that a load-more that fails asks for the same page again next time, describes an intention that the code does not reach. Take a list of 20 rows with page equal to 1. Reaching the end calls load(2), and the connection drops. The field page correctly stays 1, but the footer stays in the loading state, so load(2) is not asked for again. Only a successful load of page 1 frees the list, because setList resets the module.

With the new handling, the same failure reaches a common function in the callback that calls loadMoreFail when the module is loading. The 20 rows stay, page is still 1, and the footer shows its failed state. In this library a tap on that footer calls the listener again, which asks for page 2. I prefer this to loadMoreComplete, which would let the footer start the next attempt as soon as it is bound again, and that could repeat without end on a dead connection.

The second problem is ordering. Suppose pages 1 and 2 are loaded, so there are 40 rows, and load(3) is running when the user pulls. load(1) then runs beside it. If page 1 is answered first, setList leaves 20 rows and page becomes 1. Then the answer for page 3 arrives, addData appends it, and page becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is never shown.

The fix is to remember the one request that counts. I keep it in a field, and load cancels the previous request before it stores the new one. The callback knows its own request and compares it by identity with that field. In the example, load(3) is cancelled by the pull, the answer for page 1 gives 20 rows, and the next load-more asks for page 2.

A counter that marks old answers as stale would also give the right rows, but it would leave useless requests running, and their failures would still go through super. Cancelling has one consequence to handle: Retrofit delivers a cancelled call to onFailure. For that reason, the failure overrides must check that the request is still the current one before they call super, since super probably shows a message to the user. The field is also cleared before cancel is called, so the check holds even if the failure arrives immediately.

The opposite order needs a rule too. If the user scrolls to the end while a refresh is running, a load-more must not cancel that refresh. The listener therefore asks for a page only when no request is running. A running load-more cannot be the one in its way, because the module does not call the listener while it is already loading, so the running request is always a load of page 1.

Ignoring the listener leaves the footer in the loading state, and the running refresh has to settle it. On success, setList followed by loadMoreEnd or loadMoreComplete does so. On failure, the check on isLoading does so, whichever page was requested. The same check covers a refresh that cancelled a load-more and then failed itself. If the footer had already reached its end state, isLoading is false, so a failed refresh leaves it there and no page past the last one is requested.

View destruction is the remaining case. Today a null binding is the only sign that an answer is too late, but onCreateView sets a new binding and calls load(1) again. An answer to a request from the earlier view can therefore arrive when binding is set again and be applied to the retained adapter. Cancelling in onDestroyView closes this gap. It also means that a current request always belongs to a living view, so the callback no longer needs its own check of binding, while showResult keeps the one it has.

I also have to allow for ApiCallback calling onFailureCode from its own onFailure, which still has to be checked. If it does, the inner call settles the request and clears the field, and the outer override then finds that its request is no longer current and does nothing more. Checking again after super also covers the case where super's handling closes the screen and destroys the view.

With these rules the anonymous object inside load becomes crowded, so I move it to a named inner class that takes the request and the page number. load is then only about starting a request, and the rules for accepting an answer sit together. The conditions for replacing or appending rows and for ending paging stay as they are: page 1 replaces, any other page appends, and currentPage 3 with lastPage 3 still ends paging.

ForumFragment creates both lists through newInstance with 2 and 1, and nothing about that call changes. What users notice is the failed footer, and the absence of a failure report for a request that was replaced or whose view is gone. The header comment has to change, because dropping late responses no longer rests on checking binding.

Tests should pin down four cases. A failed page 2 leaves 20 rows, and a retry from the footer asks for page 2 again. A pull during a load of page 3 ends with only the rows of page 1, and page 2 is the next one requested. A load-more during a refresh sends no request, and the footer leaves its loading state when the refresh fails. Finally, destroying the view during a load reports no failure, and creating it again shows only the rows of the new load.

@@ -3,7 +3,8 @@
  * each kind: the one not used is hidden, and the single adapter is bound to the other part's
  * RecyclerView. load(page) is the only fetch path, used by the first load, pull-to-refresh, the
  * reload button and load-more. Page 1 replaces the rows and any other page appends to them.
- * Responses that arrive after the view is destroyed are dropped by checking binding.
+ * One request runs at a time. A load of page 1 cancels the request before it, and destroying the
+ * view cancels the one that is running. A cancelled request changes nothing and reports nothing.
  */
 package com.elrivia.sun.ui.activity.doctor
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elrivia.sun.databinding.FragmentForumvaBinding
 import com.elrivia.sun.doctor.R
+import com.elrivia.sun.dto.ApiDTO
 import com.elrivia.sun.dto.PageDTO
 import com.elrivia.sun.entity.VideoForum
 import com.elrivia.sun.http.ServiceFactory
@@ -28,6 +30,7 @@
 import com.elrivia.sun.module.ForumModule
 import com.elrivia.sun.web.CommonWebActivity
 import com.selnotor.common.base.image
+import retrofit2.Call
 
 /**
  * One list of the forum: articles (TYPE_ARTICLE) or videos (TYPE_VIDEO), 20 a page, refreshed by
@@ -44,6 +47,10 @@
      * The last page that loaded successfully. Load-more asks for the page after it.
      */
     private var page = 1
+    /**
+     * The running request, or null when there is none. Answers to any other request are dropped.
+     */
+    private var pending: Call<ApiDTO<PageDTO<VideoForum>>>? = null
 
     private val adapter = object : BaseQuickAdapter<VideoForum, BaseViewHolder>(R.layout.item_forum_va), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: VideoForum) {
@@ -73,7 +80,11 @@
                 CommonWebActivity.start(activity, item.url, item.name, false)
             }
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // A request running at this point is a load of page 1. It must not be cancelled, and it
+            // settles the footer when it ends.
+            if (pending == null) load(page + 1)
+        }
         refreshLayout().setOnRefreshListener { load(1) }
         (if (isArticle) b.emptyReload else b.emptyReloadVideo).setOnClickListener { load(1) }
         load(1)
@@ -81,6 +92,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPending()
         binding = null
         super.onDestroyView()
     }
@@ -91,41 +103,67 @@
      */
     private fun refreshLayout() = binding!!.let { if (isArticle) it.swipeRefresh else it.swipeRefreshVideo }
 
+    /** Asks for one page, in place of the request that is still running, if any. */
     private fun load(page: Int) {
-        val call = if (isArticle) api.article("", page, PAGE_SIZE) else api.search("", page, PAGE_SIZE)
-        call.enqueue(object : ApiCallback<PageDTO<VideoForum>>() {
-            override fun handleResponse(response: PageDTO<VideoForum>?) {
-                binding ?: return
-                val items = response?.list.orEmpty()
-                // For example, loading page 2 with 20 items after page 1 leaves 40 rows, while a
-                // pull-to-refresh loads page 1 and brings the list back to 20.
-                if (page == 1) adapter.setList(items) else adapter.addData(items)
-                // page changes only on a successful response, so a load-more that fails asks for
-                // the same page again next time.
-                this@ForumVAFragment.page = page
-                // A null response ends paging. So does a current page that has reached the last
-                // page: currentPage 3 with lastPage 3 calls loadMoreEnd, and no further page is
-                // requested.
-                if (response == null || response.currentPage >= response.lastPage) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-                showResult()
+        cancelPending()
+        val request = if (isArticle) api.article("", page, PAGE_SIZE) else api.search("", page, PAGE_SIZE)
+        pending = request
+        request.enqueue(PageCallback(request, page))
+    }
+
+    /** Clears pending before cancelling, so the failure that cancel() causes is dropped. */
+    private fun cancelPending() {
+        val request = pending ?: return
+        pending = null
+        request.cancel()
+    }
+
+    /** Takes the answer for one page, and ignores it unless its request is the pending one. */
+    private inner class PageCallback(
+        private val request: Call<ApiDTO<PageDTO<VideoForum>>>,
+        private val requestedPage: Int
+    ) : ApiCallback<PageDTO<VideoForum>>() {
+
+        override fun handleResponse(response: PageDTO<VideoForum>?) {
+            if (request !== pending) return
+            pending = null
+            val items = response?.list.orEmpty()
+            // For example, loading page 2 with 20 items after page 1 leaves 40 rows, while a
+            // pull-to-refresh loads page 1 and brings the list back to 20.
+            if (requestedPage == 1) adapter.setList(items) else adapter.addData(items)
+            // page changes only on a successful response, so a load-more that fails asks for the
+            // same page again next time.
+            page = requestedPage
+            // A null response ends paging. So does a current page that has reached the last page:
+            // currentPage 3 with lastPage 3 calls loadMoreEnd, and no further page is requested.
+            if (response == null || response.currentPage >= response.lastPage) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
             }
+            showResult()
+        }
 
-            // After a failure the spinner is stopped and the empty view is updated from whatever
-            // rows are already in the list.
-            override fun onFailureCode(code: Int, msg: String?) {
-                super.onFailureCode(code, msg)
-                if (binding != null) showResult()
-            }
+        override fun onFailureCode(code: Int, msg: String?) {
+            if (request !== pending) return
+            super.onFailureCode(code, msg)
+            showFailure()
+        }
 
-            override fun onFailure(call: retrofit2.Call<com.elrivia.sun.dto.ApiDTO<PageDTO<VideoForum>>>, t: Throwable) {
-                super.onFailure(call, t)
-                if (binding != null) showResult()
-            }
-        })
+        override fun onFailure(call: Call<ApiDTO<PageDTO<VideoForum>>>, t: Throwable) {
+            if (request !== pending) return
+            super.onFailure(call, t)
+            showFailure()
+        }
+
+        // The rows stay as they are. A footer that is waiting, for this page or for one that a
+        // refresh replaced, turns to its failed state, and a tap on it tries again.
+        private fun showFailure() {
+            if (request !== pending) return
+            pending = null
+            if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+            showResult()
+        }
     }
 
     /** Stops the spinner; an empty list shows the empty picture and the reload button. */
